During a measurement the dialog only lists the raw times one per line. To judge a series you have to work out by hand how many presses were valid, how many came too early (stored as -1) and what the typical reaction time was. Loaded old values and deleted values make this harder to track. The dialog should show a short summary below the list while measuring. It should give the count of valid values, the count of early presses, and the mean, median, spread, fastest and slowest time. The summary must stay current after every press, deletion and load.

Today the dialog keeps every result twice: as a string in the list `zeiten` and as one line in `jTextArea1`. A key press while the area is red appends the elapsed time in seconds, built with `Double.toString`. A press before red appends "-1". "letzten Wert löschen" removes the last entry from both. "alte Werte einfügen" reads a file and keeps every line that `Double.parseDouble` accepts. None of these paths ever looks at the values as a whole. Whoever is measuring sees a column of numbers like 0.345678 and -1, and nothing else.

The need comes from the dialog's own job. A reaction time series only means something as an aggregate. The early presses are deliberately kept in the data as -1, so they must not be averaged in with the real times. A summary belongs in this dialog, because only the dialog knows when the list changes.

I want one place that recomputes the summary from `zeiten` and writes it to a new label under the text area. I then call it wherever the list changes. There are three such spots. The first is `formKeyPressed`, after the if/else that either starts the measurement or appends a value or "-1". The second is `buttonLöschenActionPerformed`, right after the last line is cut from the text. The third is `buttonAltActionPerformed`, after the file has been read or found missing. All three calls run only once `zeiten` exists. The key handler and the load button create it first, and the delete button only acts inside its `zeiten != null` check. So the helper can simply iterate the list.

I recompute from scratch instead of keeping running sums. Deletion removes an arbitrary last value, and the median needs the whole sorted set anyway. A series has at most a few dozen entries, so sorting a copy on every press costs nothing. Running totals would also need undo logic in the delete path. That logic would drift the first time someone adds another way to change the list.

I considered putting the summary into the text area itself, for example as a last line. That breaks the invariant the delete button relies on. Its comment says each value is one line ending in "\n" and that list and text stay in step, and the scan for the previous newline assumes exactly that. A separate `javax.swing.JLabel` keeps the area a pure list of values. It also keeps the saved file unchanged, because `buttonBeendenActionPerformed` still writes only `zeiten`. I also considered the window title, but it already carries the file name, and a title bar is too narrow for five numbers.

The label has to go into the GroupLayout. In the horizontal group it sits in the same parallel group as `jScrollPane1`, stretching with `Short.MAX_VALUE`. In the vertical group it follows the scroll pane with a related gap and sits above the button row. The scroll pane keeps its flexible height of 488 with `Short.MAX_VALUE`, so it absorbs the label's height. The field goes into the variables block next to the other components. It is created together with them at the top of `initComponents`, in the same fully qualified style.

The text is HTML with two lines. The first line holds the counts, and the second holds the times. Five times with labels do not fit beside the counts at the dialog's width of roughly four buttons. Before the measurement starts the label shows two non-breaking spaces across two lines. The layout therefore reserves its final height from the start, and the text area does not jump when the first summary appears. When there are no valid values yet, the second line stays a non-breaking space for the same reason. HTML collapses ordinary runs of spaces, so I separate the parts with " | ".

Classifying values needs care because loaded files can hold anything `parseDouble` accepts. A value below zero counts as an early press. That covers the -1 the dialog writes itself, and also any other negative number or negative infinity from an edited file. A value that is NaN or positive infinity passes `parseDouble` and is kept in the list by the load button. It would poison the mean, so it is left out of the summary but stays in the list and in the saved file. A stored "-0.0" is not below zero and counts as a valid 0. All other values count as valid.

For the valid values I copy them into a `double[]`, trim it with `Arrays.copyOf` and sort it with `Arrays.sort`. The fastest and slowest times are then the first and last elements. The median is the middle element for an odd count and the mean of the two middle ones for an even count. The spread is the sample standard deviation with n-1 in the denominator, since a series is a sample of the person's reactions. With a single value that divisor would be zero, so the spread is shown as 0 there.

Formatting uses `String.format` with `Locale.ROOT` and three decimals. The values in the list use a decimal point via `Double.toString`, and a German default locale would otherwise print commas in the summary beside points in the list. This needs imports for `java.util.Arrays` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. Three decimals are milliseconds. The list keeps its microsecond resolution, but the summary is meant to be read at a glance.

Take the list "0.3", "-1", "0.5", "0.4". Today the area shows those four lines and nothing more. With the new code the label reads "gültige Werte: 3 | zu früh: 1" on its first line. Its second line reads "Mittelwert: 0.400 s | Median: 0.400 s | Streuung: 0.100 s | schnellste: 0.300 s | langsamste: 0.500 s". The sum of 1.2 divided by 3 is a hair under 0.4, which the format rounds to 0.400. The squared deviations 0.01, 0 and 0.01, divided by 2, give 0.01, whose root is 0.1. Pressing the delete button now removes "0.4". The label becomes three valid values minus one, so 2 valid and 1 early, with mean 0.400, median 0.400 (the average of 0.3 and 0.5), spread about 0.141, fastest 0.300 and slowest 0.500.

A second example is the very first key press. `zeiten` is created empty and the instructions vanish. The label then shows "gültige Werte: 0 | zu früh: 0" with an empty second line. If the next press comes before red, the counts become 0 and 1, and the times line stays empty because there is still nothing to average.

What callers see otherwise stays the same. The constructor signature is untouched, so the main window and the test that opens the dialog with a missing file still work. The title text is unchanged. The saved file format is unchanged. Loading a missing file still leaves the list empty. The only addition there is that the summary shows zero counts. No existing comment becomes false. The delete button's note about list and text staying in step remains true, because the summary lives outside the text area.

A test should pin down a few cases. First, after loading a file with "0.3", "-1", "0.5", "0.4" and a non-numeric line, the label reports three valid values and one early press with mean, median and fastest matching the example. Second, a deletion updates the counts. Third, a loaded "NaN" line shows up in the list but not in the counts. Fourth, a single valid value shows a spread of 0.000 rather than NaN.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -72,6 +74,7 @@
 jScrollPane1 = new javax.swing.JScrollPane();
 jTextArea1 = new javax.swing.JTextArea();
 buttonAlt = new javax.swing.JButton();
+labelStatistik = new javax.swing.JLabel();
 
 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 addKeyListener(new java.awt.event.KeyAdapter() {
@@ -113,6 +116,9 @@
 });
 jScrollPane1.setViewportView(jTextArea1);
 
+// Two empty lines reserve the height of the summary before the measurement starts.
+labelStatistik.setText("<html>&nbsp;<br>&nbsp;</html>");
+
 buttonAlt.setText("alte Werte einfügen");
 buttonAlt.addActionListener(new java.awt.event.ActionListener() {
 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,6 +134,7 @@
 .addContainerGap()
 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 .addComponent(jScrollPane1)
+.addComponent(labelStatistik, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 .addGroup(layout.createSequentialGroup()
 .addComponent(buttonLöschen, javax.swing.GroupLayout.PREFERRED_SIZE, 142, javax.swing.GroupLayout.PREFERRED_SIZE)
 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -142,6 +149,8 @@
 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 .addContainerGap()
 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)
+.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+.addComponent(labelStatistik)
 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 .addComponent(buttonBeenden)
@@ -202,12 +211,51 @@
   zeiten.add("-1");
   jTextArea1.append("-1\n");
 }
+zeigeStatistik();
 jTextArea1.setBackground(Color.WHITE);
 // This reset comes before the new round so a press during the wait counts as early. warte is
 // assigned before start so the round's identity check matches.
 t = -1;
 new Thread(warte = new Warte()).start();
 }//GEN-LAST:event_formKeyPressed
+
+/**
+ * Shows a summary of zeiten below the text area: the number of valid values and of early presses
+ * and, for the valid values, mean, median, sample standard deviation, fastest and slowest time in
+ * seconds. Negative values count as early presses; NaN and infinite values are left out.
+ */
+private void zeigeStatistik()
+{
+	double[] werte = new double[zeiten.size()];
+	int n = 0, zuFrüh = 0;
+	for (String s : zeiten)
+	{
+		double d = Double.parseDouble(s);
+		if (d < 0) zuFrüh++;
+		else if (!Double.isNaN(d) && !Double.isInfinite(d)) werte[n++] = d;
+	}
+	String text = "<html>gültige Werte: " + n + " | zu früh: " + zuFrüh + "<br>";
+	if (n > 0)
+	{
+		werte = Arrays.copyOf(werte, n);
+		Arrays.sort(werte);
+		double summe = 0;
+		for (double d : werte) summe += d;
+		double mittel = summe / n;
+		double median = n % 2 == 1 ? werte[n/2] : (werte[n/2-1] + werte[n/2]) / 2;
+		double quadrate = 0;
+		for (double d : werte) quadrate += (d - mittel) * (d - mittel);
+		// With a single value there is no spread, so it is shown as 0.
+		double streuung = n > 1 ? Math.sqrt(quadrate / (n - 1)) : 0;
+		text += String.format(Locale.ROOT,
+			"Mittelwert: %.3f s | Median: %.3f s | Streuung: %.3f s | schnellste: %.3f s | langsamste: %.3f s",
+			mittel, median, streuung, werte[0], werte[n-1]);
+	}
+	else
+		// Keeps the second line so the label does not change its height.
+		text += "&nbsp;";
+	labelStatistik.setText(text + "</html>");
+}
 
 private void buttonLöschenActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_buttonLöschenActionPerformed
 {//GEN-HEADEREND:event_buttonLöschenActionPerformed
@@ -223,6 +271,7 @@
 		for (n=text.length()-2; n>=0; n--)
 			if (text.charAt(n) == '\n') break;
 		jTextArea1.setText(text.substring(0, n+1));
+		zeigeStatistik();
 		jTextArea1.setBackground(Color.WHITE);
 		t = -1;
 		// Restarting the round drops any red from before the deletion.
@@ -259,6 +308,7 @@
 		}
 	}
 	catch (FileNotFoundException e){}
+	zeigeStatistik();
 	// The button is disabled after one attempt, even if the file was missing, so the same old
 	// values cannot be added twice.
 	buttonAlt.setEnabled(false);
@@ -276,5 +326,6 @@
 private javax.swing.JButton buttonLöschen;
 private javax.swing.JScrollPane jScrollPane1;
 private javax.swing.JTextArea jTextArea1;
+private javax.swing.JLabel labelStatistik;
 // End of variables declaration//GEN-END:variables
 }
